Adding a doctor only registers it on the server. The user's own-doctor list, its local cache and the list listeners stay stale until something else reloads them. A successful add should leave the new doctor in the own-doctor list by the time success is reported.

Today AddDoctorTask posts to add_doctor, reads the state, and calls mCallback.onSuccess on "0" or onError otherwise. Nothing else happens. The comment on addDoctor says so directly: the in-memory lists and the SQLite cache are untouched, and the doctor shows up only after a later own-doctor load. A screen that reacts to onSuccess by reading getMyDoctors, or by waiting for OnDoctorListRefreshedListener, still sees the old list.

The file already solves the same problem for e-card scans. ScanDoctorEcardTask calls a fresh LoadMyDoctorTask's doInBackground directly on its own background thread. That rewrites the SQLite table before the task returns. It keeps the parsed mDoctors and applies them with refreshMyDoctorList in its own onPostExecute. I follow that pattern rather than calling loadMyDoctors() from onPostExecute. The asynchronous reload would finish after onSuccess had already run, so callers would still see the old list at the moment they are told the add succeeded. Reusing LoadMyDoctorTask also keeps one parser for the my_doctor response.

The reload runs only when the add returns state "0". If the reload's request fails, or its own state is not "0", task.mDoctors stays null. I skip the refresh in that case, so the current list is left as it was. Success is still reported, because the add itself worked. This matches the scan's behaviour. Callers notice two things. The listeners now fire on a successful add, on the main thread, before onSuccess. The callback also arrives a little later, because of the second request. A test should check both orders: the list is replaced before onSuccess runs, and a failed add triggers no reload and no listener.

For example, say the own list is [A] and the user adds D. Today add_doctor answering "0" gives onSuccess while getMyDoctors still returns [A]. Under the new lines the reload returns [A, D]. The cache is rewritten, listeners receive [A, D], and only then does onSuccess run. If add_doctor answers "3", both versions call onError("3") and no reload happens. The comments on addDoctor and on AddDoctorTask need updating to describe this.

@@ -288,8 +288,9 @@
 
 
     /**
-     * Only the server is changed. The in-memory lists and the SQLite cache are untouched, so the
-     * new doctor appears only after a later own-doctor load.
+     * Registers the doctor on the server and, if it is accepted, reloads the own-doctor list on the
+     * same background thread before reporting, so the list, the SQLite cache and the listeners are
+     * current when onSuccess runs. A failed reload still reports success and keeps the old list.
      */
     public void addDoctor(@NonNull String doctorId, @NonNull String realName, String description, @NonNull CommonCallback callback) {
         new AddDoctorTask(doctorId, realName, description, callback).executeOnExecutor(HttpClientManager.httpExecutor);
@@ -835,9 +836,11 @@
 
 
     /**
-     * Registers a doctor for the user on the server and reports only success or failure.
+     * Registers a doctor for the user on the server and, on success, reloads the own-doctor list
+     * the same way ScanDoctorEcardTask does.
      */
     private class AddDoctorTask extends AsyncTask<String, Void, String> {
+        private List<DoctorInfo> doctors;
         private CommonCallback mCallback;
         private String doctorId;
         private String realName;
@@ -876,6 +879,13 @@
                     // A non-200 response or an exception leaves state null, which reaches the
                     // callback as onError(null).
                     state = js.getString("state");
+                    if ("0".equals(state)) {
+                        // The reload runs on this thread so the list is current before onSuccess.
+                        // The inner task's onPostExecute never runs, so this task applies the list.
+                        LoadMyDoctorTask task = new LoadMyDoctorTask();
+                        task.doInBackground();
+                        doctors = task.mDoctors;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -890,6 +900,10 @@
         @Override
         public void onPostExecute(String result) {
             if ("0".equals(result)) {
+                // Skipped when the reload failed, leaving the current own-doctor list as it was.
+                if (doctors != null) {
+                    refreshMyDoctorList(doctors);
+                }
                 mCallback.onSuccess();
             }else {
                 mCallback.onError(result);
